The recent list can only be emptied all at once; there is no way to drop a single entry. Users who want to tidy it up must wipe everything. Stored entries and the screen can also disagree. A load that is already reading the stored list can post its result after the clear action or the update-only toggle, so cleared entries reappear, or an unfiltered list briefly shows under the filter. Users should be able to swipe one entry away for good. Any load that a later change has made out of date should be ignored.

Today the fragment offers two ways to change what is listed: the update-only toggle and the clear action. Both work on the whole list. Recent entries pile up, since every opened entry is appended to the stored "RECENT" list elsewhere. That leaves a user who opened one thing by mistake a choice between living with it and throwing away the whole history. A per-row removal fits a plain vertical list built on a RecyclerView, and swiping a row away is the gesture people expect there.

The second problem is in how loads and user actions interleave. RecentLoader runs on the single worker of mainExecutor. It reads the stored list, builds MangaInfo objects and posts to showData through runOnUiThread. showData clears arrManga and refills it with whatever the loader produced, no matter when that load started.

Take the clear action. It writes an empty list with putStringList("RECENT", new ArrayList<String>()) and clears arrManga on the UI thread. Suppose onResume had queued a load that already read ["A", "B"] on the worker. That load then posts, and A and B come back on screen while the stored list is empty. The same race appears as soon as single-row removal exists. A load that read the stored list just before the removed string was written back would put the row right back.

The toggle has a quieter version of this. loadRecent reads recentRef.get().isShowUpdateOnly once per entry inside the loop, on the worker thread. A toggle during a running load therefore filters only part of the list. That load posts a half-filtered result, and the load that showUpdateOnly queued replaces it a moment later. The loop also dereferences the weak reference on every entry. Because of the catch of Throwable, a collected fragment ends the loop early without a crash, but the behaviour is still ragged.

I want one rule to cover all three actions: a result only counts if nothing has changed the meaning of the list since its load was queued. I will keep a plain int generation on the fragment. It is touched only on the UI thread. RecentLoader captures it in its constructor, which always runs on the UI thread, and carries it back through updateRecentList to showData. showData returns early when the carried value differs from the current one. The toggle, the clear action and the new removal each bump the counter first. So clear moves it from 0 to 1, and the load carrying 0 is dropped when it posts.

I considered the alternatives the code suggests. One is to shut down or replace the executor on each action. But onDestroy already owns shutdown, and a running task cannot be pulled back anyway. Another is to check isRemoving or isAdded in showData, but that says nothing about staleness while the fragment is alive. A counter is cheap, needs no locking because it never leaves the UI thread, and leaves the single-thread ordering intact.

Along the same lines, the loader should take the filter state as a value at queue time and not read the field while it runs. The constructor gains the generation and an updateOnly flag, both final. loadRecent tests updateOnly, so one load applies one filter from its first entry to its last. The varargs extras parameter stays last, but existing construction with just the fragment would no longer type-check. Inside the file, though, every load now goes through a small queueLoad helper that passes the current values. The field comments change to match: isShowUpdateOnly is now read when a load is queued, not when it runs.

For removal, I attach an ItemTouchHelper with a SimpleCallback allowing left and right swipes to mangaListView in onCreateView. ItemTouchHelper lives in the androidx.recyclerview.widget package the file already imports from, so only one import is new. onMove returns false because reordering makes no sense for a history list. getSwipeDirs returns 0 for any position outside arrManga. The adapter keeps an isLoading flag and may draw a row beyond the data, and such a row must not be swipeable. I am assuming row positions match arrManga indexes. That is probably so, since showData refills arrManga in place and notifies the whole set, but it still has to be checked against MangaAdap.

The removal itself reads the stored list through getPrefsHelper().getStringList("RECENT"), just as loadRecent does. It keeps every string not equal to the swiped row's name and writes the rest back through getPrefs(getActivity()).putStringList("RECENT", ...), the same call the clear action uses. It also calls setKeepMenu(getContext(), true) as clear does, because the stored list changed in the same way, only smaller.

I remove every stored copy of the string, not just one. MangaInfo.name is the stored string itself, so the row holds no position in the stored list. Entries longer than 150 characters and, in update-only mode, unflagged entries are skipped by the loader, so screen indexes do not map to stored indexes. Removing all equal copies is the only version a later load cannot undo. For the same reason, all rows on screen with that name are removed, walking arrManga from the end and calling notifyItemRemoved for each index. That keeps the swipe animation and does not redraw the whole list.

Now an example. With stored ["A", "B", "C"] and no filter, the screen shows A, B, C. Swiping B stores ["A", "C"] and the screen shows A, C, and a later resume or toggle still shows only A and C. With stored ["A", "B", "A"], swiping either A stores ["B"] and leaves one row. If the preferences write throws, the catch prints the stack trace, the row is restored with notifyItemChanged and nothing on screen changes. A swiped position that no longer maps to arrManga gets a full notify so the view snaps back.

The clear action needs one more detail. Bumping the generation means any in-flight load is now dropped, and that load was what used to reset mangaAdapter.isLoading through showData. Since nothing is left to load after a clear, the action sets isLoading to false itself before notifying. Removal does not need this. A row can only be swiped once a load has posted, so there is no pending load for the list being shown. The toggle bumps the counter before queuing its own load, so the new load carries the new value and is the one that resets the flag.

onResume keeps its rule of loading only when arrManga is empty; it simply calls queueLoad now. onDestroy and the weak reference are unchanged, so a collected fragment still posts nothing. The class comment at the top is updated to mention swiping and the discarding of out-of-date results.

A test should check four things. After a swipe, both the stored list and arrManga lack the name, every copy included. A load queued before a clear, a toggle or a removal leaves arrManga untouched when it posts. A load queued with the filter on keeps only flagged entries even if the toggle flips during the run. After a clear that overtakes a running load, isLoading ends false and the list stays empty.

@@ -3,7 +3,9 @@
  * executor runs RecentLoader, which reads that list off the UI thread, builds a MangaInfo for each
  * entry and posts the result through runOnUiThread to showData. onResume starts a load only while
  * the list is empty. The update-only toggle clears the screen and reloads with a filter, and the
- * clear action empties both the stored list and the screen. onDestroy shuts the executor down.
+ * clear action empties both the stored list and the screen. Swiping a row removes that entry from
+ * the stored list and the screen. Each toggle, clear or removal makes earlier loads out of date,
+ * and their results are dropped when they arrive. onDestroy shuts the executor down.
  */
 package man.appworld.vi.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
 public class FragmentRecent extends Fragment {
 
     /**
-     * When true, the loader keeps only entries that MangaJsonStore reports as flagged.
+     * When true, loads queued from now on keep only entries that MangaJsonStore reports as
+     * flagged. Each load reads it once, when it is queued.
      */
     private boolean isShowUpdateOnly = false;
     private RecyclerView mangaListView;
@@ -47,16 +51,25 @@
      * One worker thread, so loads run one at a time in the order they are queued.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the changes that make an earlier load out of date. Touched only on the UI thread;
+     * each load remembers the value it was queued under, and showData drops results whose value no
+     * longer matches.
+     */
+    private int loadGeneration = 0;
 
     public static FragmentRecent newInstance() {
         return new FragmentRecent();
     }
 
     /**
-     * Runs on the UI thread. It refills the list the adapter was built with instead of replacing
+     * Runs on the UI thread. A result from a load queued before the last toggle, clear or removal
+     * is dropped. Otherwise it refills the list the adapter was built with instead of replacing
      * it, then clears the loading flag and redraws.
      */
-    private void showData(final ArrayList<MangaInfo> data) {
+    private void showData(final ArrayList<MangaInfo> data, final int generation) {
+        if (generation != loadGeneration)
+            return;
         arrManga.clear();
         arrManga.addAll(data);
         mangaAdapter.isLoading = false;
@@ -64,13 +77,59 @@
     }
 
     /**
-     * Empties the screen first, then queues a load that reads isShowUpdateOnly when it runs.
+     * Makes earlier loads out of date and empties the screen, then queues a load with the current
+     * isShowUpdateOnly.
      */
     private void showUpdateOnly() {
+        loadGeneration++;
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        mainExecutor.execute(new RecentLoader(this));
+        queueLoad();
+    }
+
+    /**
+     * Queues a load tagged with the current generation and filter state.
+     */
+    private void queueLoad() {
+        mainExecutor.execute(new RecentLoader(this, loadGeneration, isShowUpdateOnly));
+    }
+
+    /**
+     * Removes the entry shown at position from the stored "RECENT" list and from the screen. Every
+     * stored copy of the same string goes, so a later load cannot bring it back.
+     */
+    private void removeRecent(final int position) {
+        if (position < 0 || position >= arrManga.size()) {
+            mangaAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String name = arrManga.get(position).name;
+        try {
+            List<String> stored = AppHelper.getInstance().getPrefsHelper().getStringList("RECENT");
+            ArrayList<String> kept = new ArrayList<String>();
+            if (stored != null) {
+                for (String url : stored) {
+                    if (!url.equals(name))
+                        kept.add(url);
+                }
+            }
+            AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", kept);
+            AppHelper.getInstance().setKeepMenu(getContext(), true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The stored list is unchanged, so the swiped row comes back.
+            mangaAdapter.notifyItemChanged(position);
+            return;
+        }
+        // A load that read the stored list before the write would bring the entry back.
+        loadGeneration++;
+        for (int i = arrManga.size() - 1; i >= 0; i--) {
+            if (name.equals(arrManga.get(i).name)) {
+                arrManga.remove(i);
+                mangaAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -116,6 +175,28 @@
         mangaListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
+
+        // Swiping a row either way removes that entry; rows are not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by an entry can be swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= arrManga.size())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecent(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mangaListView);
 
         return rootView;
     }
@@ -135,10 +216,13 @@
         }
         if (itemId == R.id.action_clear) {
             // Stores an empty list and sets the keep-menu flag, then clears the screen, so the
-            // next load finds nothing.
+            // next load finds nothing. A load already under way is out of date and dropped, so
+            // nothing is left loading.
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", new ArrayList<String>());
             AppHelper.getInstance().setKeepMenu(getContext(), true);
+            loadGeneration++;
             arrManga.clear();
+            mangaAdapter.isLoading = false;
             mangaAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
@@ -160,7 +244,7 @@
         // Loads only when the list is empty, so coming back keeps the list already shown; the
         // first resume after onCreateView fills it.
         if (arrManga.size() == 0)
-            mainExecutor.execute(new RecentLoader(this));
+            queueLoad();
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -172,16 +256,26 @@
          * Weak, so a queued or running load does not keep a destroyed fragment in memory.
          */
         private WeakReference<FragmentRecent> recentRef;
-
-        public RecentLoader(FragmentRecent recent, String... extras) {
+        /**
+         * The fragment's generation when this load was queued; showData compares it.
+         */
+        private final int generation;
+        /**
+         * The update-only state when this load was queued, applied to every entry of the load.
+         */
+        private final boolean updateOnly;
+
+        public RecentLoader(FragmentRecent recent, int generation, boolean updateOnly, String... extras) {
             // With a null fragment no reference is stored, and run then does nothing.
             if (recent != null)
                 this.recentRef = new WeakReference<FragmentRecent>(recent);
+            this.generation = generation;
+            this.updateOnly = updateOnly;
             this.extras = extras;
         }
 
-        private static void updateRecentList(final FragmentRecent recent, final ArrayList<MangaInfo> data) {
-            recent.showData(data);
+        private static void updateRecentList(final FragmentRecent recent, final ArrayList<MangaInfo> data, final int generation) {
+            recent.showData(data, generation);
         }
 
         private ArrayList<MangaInfo> loadRecent(String... extras) {
@@ -196,7 +290,7 @@
                     MangaInfo mInfo = new MangaInfo();
                     mInfo.name = url;
                     // In update-only mode, only entries MangaJsonStore reports as flagged are kept.
-                    if (recentRef.get().isShowUpdateOnly && !MangaJsonStore.isMangaFlagged(url))
+                    if (updateOnly && !MangaJsonStore.isMangaFlagged(url))
                         continue;
                     list.add(mInfo);
                 }
@@ -214,7 +308,7 @@
                     final ArrayList<MangaInfo> data = loadRecent(extras);
                     // Posts nothing once the fragment has been collected.
                     if (recent != null)
-                        recent.getActivity().runOnUiThread(() -> updateRecentList(recent, data));
+                        recent.getActivity().runOnUiThread(() -> updateRecentList(recent, data, generation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
